The download service declares commands to start a single task and to start all tasks, but only the new-task command does anything. When a download fails and its downloader does not retry by itself, the service forgets it entirely. The only way to try again is for the caller to have kept the original download info and send a fresh request. The service should remember such failed downloads and restart them on request, either one by URL or all at once. Callers also need static entry points for these restarts, like the existing `download` method.

Today `onStartCommand` reads the "command" and "downloadInfo" extras and passes them to `disposeCommand`. That method casts the Serializable to `DownloadInfo` and switches on the command. The switch has a single case, `COMMAND_NEW_TASK`. It looks up a `Downloader` in `tasks` by `mFileURL`, creates one through `DownloaderFactory` if there is none, registers a callback and calls `startDownload`. The constants `COMMAND_START_TASK` through `COMMAND_STOP_ALL_TASK` are declared with comments, but any intent that carries them does nothing. The header comment says as much: only the new-task command is acted on.

The weakness shows in the failure path. When `failToReDownload` was false at creation, `onFailure` removes the URL from `tasks`, and nothing else keeps the `DownloadInfo`. The service cannot say which downloads failed and cannot restart them. A caller that wants a retry has to have kept its own copy of the info. The one call site in the program, `FileDownloader.download(MyApplication.getInstance(), di)` in the version controller, builds the info locally and hands it off, so it probably has no such copy.

The natural home for retrying is the two start commands that are already declared. I give them a concrete meaning. `COMMAND_START_TASK` starts again one download that failed earlier, identified by the URL in the supplied info. `COMMAND_START_ALL_TASK` starts again every download that failed. To make that possible, the service keeps a second map, `failedTasks`, from URL to the `DownloadInfo` of each download that failed without retrying by itself.

A stored `DownloadInfo` is better than keeping the failed `Downloader` in `tasks` with some flag. The existing rule that anything in `tasks` is "already handled" stays intact. The `retries` case, where a downloader that retries by itself stays in `tasks`, is untouched. I also do not know whether a finished `Downloader` can be started a second time. Building a fresh one through the factory, exactly as a new request does, is the path that already works.

I also avoid pulling the creation code out into a new method. The restart cases call `disposeCommand(COMMAND_NEW_TASK, info)` with the stored info. That reuses the whole creation block, with its duplicate check, the callback and `startDownload`, without reindenting it. `DownloadInfo` already travels as a Serializable extra, so passing it back as `sob` satisfies the existing cast.

Inside the new-task block, two things change. Right after the new downloader is put into `tasks`, its URL is removed from `failedTasks`. Any start, whether from a new request or a restart, means the download is no longer waiting as failed. The block also keeps a final copy of `downloadInfo`, because the local is assigned twice and cannot be captured by the anonymous callback. In `onFailure`, inside the existing `if (!retries)`, the URL is removed from `tasks` as before and the info is put into `failedTasks`. The comment there now says that the download is set aside for a restart command or a new request. The `onSuccess` paths need nothing. A download only reaches success after being started, and starting already clears its failed entry.

For `COMMAND_START_TASK`, a null info breaks out, just as it does for a new task. Otherwise the stored info for that URL is fetched. If there is one, it goes through the new-task path. If the URL never failed, or is running right now, nothing happens. I use the stored info rather than the supplied one, so the caller needs only the URL to be right. To replace the info entirely, a new request is still the way, and it also clears the failed entry.

`COMMAND_START_ALL_TASK` ignores the info extra. It copies `failedTasks.values()` into an `ArrayList` before looping, because each restart removes its own entry from `failedTasks`. Iterating the live map while doing so would throw a ConcurrentModificationException. The copy also stays safe if a downloader reports failure synchronously from inside `startDownload`, since that put lands in the map and not in the list. This needs the `java.util.ArrayList` import.

The stop commands stay unhandled. Stopping needs a way to halt a running `Downloader`, and nothing in this service calls one today, so I leave them out rather than guess. The header comment is rewritten to describe the two start commands, the failed-task map, and the fact that the stop commands still fall through. Next to `download`, I add two static helpers that build the intents: one takes a `DownloadInfo` and sends `COMMAND_START_TASK`, the other sends `COMMAND_START_ALL_TASK` with no info. The existing `download` method and its extras are unchanged, so the current caller compiles and behaves as before.

Take a first example: URL A with `failToReDownload` false. It fails. Today `tasks` loses A, and a later start-all intent does nothing. With the change, `tasks` loses A and `failedTasks` becomes {A: info}. A start-all intent then creates a new downloader for A, so `tasks` is {A} and `failedTasks` is empty. If A fails again, it goes back into `failedTasks`. Now a second example: URL B with `failToReDownload` true. It fails and stays in `tasks` exactly as now, never enters `failedTasks`, and a start-all leaves it alone. A start-task intent for a URL C that never failed does nothing, both today and afterwards.

There are limits. `failedTasks` lives only in memory, like `tasks`, so failures are forgotten if the service process dies. The maps are plain HashMaps touched from the callbacks and from `onStartCommand`. That is safe only if the callbacks arrive on the main thread, which is probably so for these xUtils callbacks, and the existing `tasks` map relies on the same assumption. A test should fail a download created without retries and check that its URL is in `failedTasks` and not in `tasks`. It should then check that a start-all intent restarts it with the same info and empties `failedTasks`, and that a retrying downloader never lands there. It should also check that a start-task intent for an unknown URL changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Android service front end: download() packs a DownloadInfo and COMMAND_NEW_TASK into an intent,
  * and onStartCommand unpacks it and starts a Downloader obtained from DownloaderFactory. The
- * downloader is kept in tasks under its URL, so repeated requests do not start it twice. Only the
- * new-task command is acted on; other command values fall through the switch.
+ * downloader is kept in tasks under its URL, so repeated requests do not start it twice. A download
+ * that fails without retrying by itself is kept in failedTasks; COMMAND_START_TASK starts one of
+ * them again by URL and COMMAND_START_ALL_TASK starts all of them again, each through the new-task
+ * path. The stop commands are not acted on and fall through the switch.
  */
 package talteza.android.library.function.downloader;
 
@@ -14,12 +16,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import talteza.android.library.base.BaseService;
 
 public class FileDownloader extends BaseService {
 	private HashMap<String,Downloader> tasks = new HashMap<String, Downloader>();
+	// Downloads that failed without retrying by themselves, kept by URL so they can be started again.
+	private HashMap<String,DownloadInfo> failedTasks = new HashMap<String, DownloadInfo>();
 	public static final int COMMAND_NEW_TASK = 1;//!新建并启动指定的任务
 	public static final int COMMAND_START_TASK = 2;//!开始指定的任务
 	public static final int COMMAND_STOP_TASK = 3;//!停止指定的任务
@@ -57,7 +62,10 @@
 				if(task==null){
 					task = DownloaderFactory.getDownloader(this, downloadInfo);
 					tasks.put(downloadInfo.mFileURL, task);
+					// Started again, so it no longer waits among the failed downloads.
+					failedTasks.remove(downloadInfo.mFileURL);
 					final String fileURL = downloadInfo.mFileURL;
+					final DownloadInfo failedInfo = downloadInfo;
 					// Read once here, so a later change to failToReDownload does not change how
 					// this callback treats failures.
 					final boolean retries = downloadInfo.failToReDownload;
@@ -81,14 +89,30 @@
 						
 						@Override
 						public void onFailure(HttpException exception, String message) {
-							// A downloader that retries by itself stays; otherwise a new request starts anew.
+							// A downloader that retries by itself stays; otherwise it is set aside so that
+							// COMMAND_START_TASK, COMMAND_START_ALL_TASK or a new request starts it anew.
 							if (!retries) {
 								tasks.remove(fileURL);
+								failedTasks.put(fileURL, failedInfo);
 							}
 						}
 					});
 					task.startDownload();
 				}
+			}break;
+			case COMMAND_START_TASK:{
+				// Only a download that failed earlier is started again, with the info stored for it.
+				if(downloadInfo==null)
+					break;
+				DownloadInfo failed = failedTasks.get(downloadInfo.mFileURL);
+				if(failed!=null)
+					disposeCommand(COMMAND_NEW_TASK, failed);
+			}break;
+			case COMMAND_START_ALL_TASK:{
+				// Copied first, because each restart removes its entry from failedTasks.
+				ArrayList<DownloadInfo> failed = new ArrayList<DownloadInfo>(failedTasks.values());
+				for(DownloadInfo info : failed)
+					disposeCommand(COMMAND_NEW_TASK, info);
 			}break;
 		}
 	}
@@ -105,6 +129,28 @@
 		intent.putExtra("command",COMMAND_NEW_TASK);
 		context.startService(intent);
 	}
+	
+	/**
+	 * 重新开始之前失败的指定任务
+	 * @param context
+	 * @param downloadInfo
+	 */
+	public static void restart(Context context,DownloadInfo downloadInfo){
+		Intent intent = new Intent(context,FileDownloader.class);
+		intent.putExtra("downloadInfo", downloadInfo);
+		intent.putExtra("command",COMMAND_START_TASK);
+		context.startService(intent);
+	}
+	
+	/**
+	 * 重新开始所有之前失败的任务
+	 * @param context
+	 */
+	public static void restartAll(Context context){
+		Intent intent = new Intent(context,FileDownloader.class);
+		intent.putExtra("command",COMMAND_START_ALL_TASK);
+		context.startService(intent);
+	}
 
 	@Override
 	public void onDestroy() {
